When an address update times out, the user only gets a brief slow-internet toast and has to start the submission again, although a 503 already offers a retry dialog. Offer that same retry after a timeout, keeping the toast, so a slow connection doesn't cost users their request.

The error handler only considers a retry inside the `error is HttpException` branch, and there only when `error.code() == 503`. A `SocketTimeoutException` is not an `HttpException`, so it falls to the `else if` branch, which shows `internet_is_slow` and does nothing more. A timeout is at least as transient as a 503, and the request carries a whole set of address fields, so it deserves the same second chance.

I want both cases to share the existing dialog code rather than have a second copy of it under the IO branch. The outer condition therefore has to admit `HttpException` and `SocketTimeoutException`, and the inner one becomes `error !is HttpException || error.code() == 503`. Inside that block, anything that is not an `HttpException` must be a timeout, and the smart cast keeps `error.code()` legal without an explicit cast. The status log needs its own `HttpException` check, because a timeout has no code. The IO check then becomes a separate `if` instead of an `else if`, so a timeout still gets its toast as well as the dialog. I keep the toast because the dialog's own wording may not mention the connection. An automatic resend would be shorter, but it would lengthen the wait without asking the user.

With a `SocketTimeoutException`, the present code shows only the `internet_is_slow` toast; the new code opens the retry dialog and shows that toast too. With an `HttpException` of code 500, both versions show only `something_went_wrong`. A plain `IOException`, such as a refused connection, should stay toast-only, since I am limiting this to timeouts. Other error types still show no message.

One risk is that the server has already stored the address when the client times out, so a retry sends the same values twice. That is probably harmless for an update, but it should be checked on the server side. The class comment and the file header both tie the retry to 503 alone, so they need to mention timeouts. A test should pin down the dialog plus toast for a timeout, the dialog alone for 503, and a toast without a dialog for 500 and for a plain `IOException`.

@@ -1,9 +1,10 @@
 /*
  * Sends a party's address and location fields to the server and hands the result back as LiveData.
  * getUpdateAddress packs its arguments into a map and shows the BaseActivity progress dialog. It
- * then runs the call on an IO thread and handles the outcome on the main thread. A 503 opens a
- * retry dialog that re-enters getUpdateAddress; a non-503 HTTP error or an IO error ends with a
- * toast, and anything else ends with only log lines.
+ * then runs the call on an IO thread and handles the outcome on the main thread. A 503 or a socket
+ * timeout opens a retry dialog that re-enters getUpdateAddress, and the timeout shows a toast as
+ * well. A non-503 HTTP error or any other IO error ends with a toast, and anything else ends with
+ * only log lines.
  */
 package com.quamenix.retailer.ApiClient.ApiRepository
 
@@ -27,8 +28,8 @@
 import java.net.SocketTimeoutException
 
 /**
- * Sends the address update; the returned LiveData receives a value only when the call (or its 503
- * retry) succeeds and stays empty on any other error.
+ * Sends the address update; the returned LiveData receives a value only when the call (or its
+ * retry after a 503 or a timeout) succeeds and stays empty on any other error.
  */
 class UpdateAddressRepository {
     private var mRepository: UpdateAddressRepository? = null
@@ -87,8 +88,11 @@
                     context.dismissDialog()
                     if (error is HttpException) {
                         AppLog.printLog("ResponseOfError", error.code())
-                        // Pressing retry closes the dialog and sends the request again.
-                        if (error.code() == 503) {
+                    }
+                    if (error is HttpException || error is SocketTimeoutException) {
+                        // Pressing retry closes the dialog and sends the request again. An error
+                        // that is not an HttpException is a timeout here.
+                        if (error !is HttpException || error.code() == 503) {
                             val retryDialog = RetryDialog(context, 2)
                             retryDialog.setOnRetryButtonClickListener { _ ->
                                 retryDialog.dismiss()
@@ -101,7 +105,9 @@
                         } else {
                             context.showToast(context.getString(R.string.something_went_wrong))
                         }
-                    } else if (error is SocketTimeoutException || error is IOException) {
+                    }
+                    // A timeout gets this toast in addition to the retry dialog.
+                    if (error is SocketTimeoutException || error is IOException) {
                         // SocketTimeoutException is itself an IOException; any other error type
                         // shows no message.
                         context.showToast(context.getString(R.string.internet_is_slow))
